Some lookups in StoreDetailViewModel go out even when the screen has no identifier to look up. A null storeNo or uniCode reaches the server as the text "null", a null supplierId in getProductSaleInfo is put into the request as it is, and blank values are sent too. Such a request cannot name a real record.

The auth code, sale info, store detail and store goods lookups should send nothing when their identifier is null or blank. Screens should be able to observe which identifier was missing, and that state should clear once a usable value arrives. Usable identifiers must be sent exactly as today.

Four lookups in this view model depend on a single identifier that is declared nullable: getSupplierAuthCode needs uniCode, getProductSaleInfo needs supplierId, and getStoreDetail and getStoreGoods need storeNo. None of them checks the value before it builds the request, so a screen opened without its identifier still triggers a call that cannot find anything.

In three of the four, the cause is toString() on a nullable String. In Kotlin that call is legal on null and returns the four-letter text "null", so the compiler never objects and the server receives what looks like a real value. The existing comments in getSupplierAuthCode and getStoreDetail even describe this. getProductSaleInfo differs slightly, because it puts the null itself into the map, but supplierId is the only key there, so the request is just as empty of meaning.

Take getStoreDetail(null). Today it calls the service with storeNo mapped to "null", and any answer concerns a store by that name. With the check in place, the function returns before launchOnlyResult, nothing is sent, and missingIdentifier holds "storeNo". For getStoreGoods("S100", "1", 2), the map today is storeNo "S100", sortOrder "1", page "2" and size "20", and it stays exactly that, because the check hands a usable value back unchanged.

I considered only dropping toString(), or leaving the key out of the map when the value is null. Either would stop the misleading text, but the request would still go out and the server would have to reject it. Stopping in the view model is more direct, and it treats an empty or whitespace-only string the same way as null. I use isNullOrBlank for that. I do not trim a usable value, since that would alter what callers send today.

Returning silently is not enough, though. A screen that waits for storeDetail or storeGoods would never learn that nothing is coming. Writing null into those fields is a poor signal, because they are declared with non-null types and an observer may dereference the value straight away. A separate LiveData that carries the parameter name fits how this class already talks to its screens, and it leaves the types of the existing fields alone. I also leave the last successful value in each result field, so a skipped lookup does not wipe data that is already displayed.

LiveData keeps its last value and replays it to new observers, so a missing storeNo could be reported again after a later call succeeds in supplying one. To avoid that, the check sets missingIdentifier back to null when a usable value arrives for the same parameter name. It compares names first, so a valid uniCode does not erase a report about storeNo. The field holds one name at a time: if uniCode and then storeNo are missing, it ends up with "storeNo". I accept that, because a screen most likely works with one of these identifiers, and an active observer sees each assignment as it happens.

The check lives in one private function that returns the identifier or null, so each lookup can write usableIdentifier(...) ?: return and continue with a non-null String. That removes the need for toString() on the identifier, while type and page still need their conversion to text. A wrapper that takes the request as a lambda would also work, but it would add a level of nesting around every body for no gain.

I deliberately leave getSupplierProductList as it is. Its signature combines supplierId with goodsName, topSale and topPrice, so a search without a supplier may be a legitimate query, and I have no basis for forbidding it. SupplierGoodsListFragment and SupplierSearchGoodsActivity are both built on this view model, and they keep compiling because no public signature changes and the new field is purely additional.

One consequence needs attention on the screen side. With no request there is also no response and no failure, so whatever the base class does when a request ends will not run for a missing identifier. If a store screen relies on that to stop a refresh indicator, it should observe missingIdentifier as well, and that still has to be checked. The field is assigned through value rather than postValue, so these functions have to be called on the main thread, which is probably where screens call them already.

Tests should cover null, "" and "  " for each of the four lookups, and assert that the service is not called and that missingIdentifier holds the right name. A second group should call getStoreDetail(null) followed by getStoreDetail("S100"), and expect the field to return to null and one request with storeNo "S100". A last case should confirm that getSupplierAuthCode with a usable uniCode and the default type still sends type as "0".

@@ -3,7 +3,9 @@
  * shop service, and publishes each response into the LiveData field for that lookup so screens can
  * observe it. The fetches do not depend on each other. Each success overwrites the previous value
  * of its field. Supplier calls wrap their map with getBody, while the two store calls pass plain
- * string maps straight to the service.
+ * string maps straight to the service. The auth code, sale info, store detail and store goods
+ * lookups each need one identifier; when it is null or blank they send nothing and name it in
+ * missingIdentifier instead.
  */
 package com.eldanor.shopping.ui.activity.storeDetail
 
@@ -41,6 +43,31 @@
      */
     private val service by lazy {
         RetrofitClient.createService(ApiServiceShop::class.java)
+    }
+
+    /**
+     * 缺少的查询编号
+     *
+     * Holds the name of the parameter whose lookup was skipped because it had no usable value, for
+     * example "storeNo". It goes back to null once a usable value for that parameter arrives.
+     */
+    val missingIdentifier = MutableLiveData<String?>()
+
+    /**
+     * Returns [value] unchanged when it can identify a record. A null or blank [value] is reported
+     * through [missingIdentifier] under [name], and the result is null so that the lookup can stop
+     * before it sends anything.
+     */
+    private fun usableIdentifier(name: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            missingIdentifier.value = name
+            return null
+        }
+        // Only a report about the same parameter is out of date now.
+        if (missingIdentifier.value == name) {
+            missingIdentifier.value = null
+        }
+        return value
     }
 
     //获取供应商在售商品
@@ -90,10 +117,11 @@
      * 获取认证二维码
      */
     fun getSupplierAuthCode(uniCode: String?, type: Int = 0) {
+        // Without a uniCode no request is sent.
+        val usableUniCode = usableIdentifier("uniCode", uniCode) ?: return
         val map = HashMap<String, Any?>()
-        // Both values are sent as text: a null uniCode becomes the string "null", and type 0
-        // becomes "0".
-        map["uniCode"] = uniCode.toString()
+        // Both values are sent as text, so type 0 becomes "0".
+        map["uniCode"] = usableUniCode
         map["type"] = type.toString()
         launchOnlyResult(
             { service.getSupplierAuthCode(getBody(map)) },
@@ -116,8 +144,10 @@
 
     //获取供应商主营业务信息
     fun getProductSaleInfo(supplierId: String?) {
+        // supplierId is the only key of this request, so without it no request is sent.
+        val usableSupplierId = usableIdentifier("supplierId", supplierId) ?: return
         val map = HashMap<String, Any?>()
-        map["supplierId"] = supplierId
+        map["supplierId"] = usableSupplierId
 
         // Unlike getSupplierAptitude, this call passes isShowDialog = false instead of using the
         // default.
@@ -135,15 +165,20 @@
     val storeGoods = MutableLiveData<StoreGoods>()
 
     fun getStoreDetail(storeNo: String?) {
-        // A null storeNo is sent as the text "null", because toString is called on the nullable
-        // value.
-        launchOnlyResult({ service.getStoreDetail(mapOf("storeNo" to storeNo.toString())) }, { storeDetail.value = it })
+        // Without a storeNo no request is sent, and storeDetail keeps its previous value.
+        val usableStoreNo = usableIdentifier("storeNo", storeNo) ?: return
+        launchOnlyResult(
+            { service.getStoreDetail(mapOf("storeNo" to usableStoreNo)) },
+            { storeDetail.value = it }
+        )
     }
 
     fun getStoreGoods(storeNo: String?, sortOrder: String, page: Int) {
+        // Without a storeNo no page is requested, and storeGoods keeps its previous value.
+        val usableStoreNo = usableIdentifier("storeNo", storeNo) ?: return
         // Every value is sent as a string; for example page 2 with sortOrder "1" gives page "2",
         // sortOrder "1" and size "20".
-        val map = mapOf("storeNo" to storeNo.toString(), "sortOrder" to sortOrder, "page" to page.toString(), "size" to "20")
+        val map = mapOf("storeNo" to usableStoreNo, "sortOrder" to sortOrder, "page" to page.toString(), "size" to "20")
         launchOnlyResult({ service.getStoreSaleGoods(map) }, { storeGoods.value = it }, isShowDialog = false)
     }
 }
